Tapping a call link can hand us a phone value with no number in it: an empty string, only spaces, or a word such as "undefined" from the page. Today only null counts as missing, so those values open the dialer with nothing useful in it. A user without the call permission is also asked for it before being told there is no number.

Any value without a single digit should get the existing missing-number message straight away, with no dialer and no permission request. Numbers that contain digits must reach the dialer exactly as they do now.

The phone method logs its argument and then asks whether CALL_PHONE is granted. In the granted case it tests phone!=null, builds an ACTION_DIAL intent for "tel:" plus the argument, and starts it. In the other case it requests the permission, and the same test and intent sit again in permissionGranted. Null is therefore the only value treated as a missing number, and everything else is trusted to be one.

That trust is misplaced for a method carrying @JavascriptInterface. A page that has no number for an entry probably sends an empty string more often than a real null, and a JavaScript undefined most likely arrives as the text "undefined". Native code uses the method too: one activity calls it directly with a driver's phone, which may be blank if the order data is. So the check has to live here and not in any one page.

Taking "" as input, the present lines pass the null test, parse the bare URI "tel:" and open a dialer with no number. With "undefined" they parse "tel:undefined", which is no better. Under the new condition, stripping every non-digit from either value leaves an empty string, so both show 没有获取到电话号码！ and return. With "021-555 0100" the stripped form is "0215550100", which is not empty, so the call goes on and the URI is "tel:021-555 0100", just as it is today.

I considered testing only for an empty or trimmed-empty string. That would cover blanks but still let "undefined" through, and comparing against that particular word would be a patch for one spelling. Asking for at least one digit states what the method really needs and covers all of these together. It stays lenient on purpose: plus signs, spaces, dashes, extensions and star codes all pass as long as a digit is present. The cost is that a value made only of letters is now refused, and I accept that, since it is far more likely to be a placeholder than a number. The stripped string serves only for the decision; the dialer still receives the argument untouched, because cleaning it up would alter numbers that work today.

Where the check goes matters as much as what it tests. At present a null without the permission first triggers the permission request, and the missing-number toast appears only after the user agrees. Asking for a permission and then admitting there was nothing to dial is a poor exchange. If I put the check ahead of hasPermission, both paths get it, and the user is asked only when a number exists. This does change what happens for null in the ungranted case, and the task wants exactly that.

Once the argument is vetted at the top, neither branch needs its own test or its own toast. What remains of the two copies is the intent building, identical in both, and the comment above the first copy already warns that every change must be made twice. Leaving them apart would keep that trap for no benefit, so I move the intent into one private dial method called from both branches. It carries no @JavascriptInterface annotation, so pages gain no new entry point. The warning about the duplicate and the remark about bare "tel:" both become false and go away, and the header comment needs to describe the new order.

The listener still captures phone, so the parameter stays final. Strings are immutable, which means a value that passed the check before the request is the same one dialled when the user answers, and no second check is needed in the callback. The denial branch keeps its own toast, though it is now reached only for values that hold a digit.

A test should pin down that null, "", "   " and "undefined" start no activity and request no permission, with CALL_PHONE granted and not granted. It should also confirm that a formatted number such as "021-555 0100" starts ACTION_DIAL with its text unaltered, both directly and through the granted callback.

@@ -1,7 +1,8 @@
 /*
- * Opens the system dialer with a number that WebView JavaScript supplies. When CALL_PHONE is
- * already granted it dials at once. Otherwise PermissionsUtil asks for the permission, the same
- * null check and dial run in the granted callback, and a denial only shows an error toast.
+ * Opens the system dialer with a number that WebView JavaScript supplies. A value without any
+ * digit only shows an error toast. When CALL_PHONE is already granted it dials at once. Otherwise
+ * PermissionsUtil asks for the permission, the granted callback dials, and a denial only shows
+ * an error toast.
  */
 package com.example.administrator.parrotdriving.tailored.activity;
 
@@ -27,24 +28,14 @@
     @JavascriptInterface
     public  void phone(final String phone){
         Log.e(TAG, "phone: "+phone);
-        // The dial block below is repeated word for word in permissionGranted, so any change to
-        // the intent or to the missing-number message has to be made in both places.
+        // Pages may send "", blanks or the text "undefined" for a missing number. Checked before
+        // the permission, so the user is not asked for it when there is nothing to dial.
+        if(phone==null || phone.replaceAll("\\D", "").isEmpty()){
+            TastyToast.makeText(mContext,"没有获取到电话号码！", TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+            return;
+        }
         if (PermissionsUtil.hasPermission(mContext, Manifest.permission.CALL_PHONE)) {
-            // Only null is rejected: an empty string still passes and opens the dialer with the
-            // bare URI "tel:".
-            if(phone!=null){
-                //意图：想干什么事
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                //设置拨打电话的号码
-                Uri data = Uri.parse("tel:" + phone);
-                //设置一个拨号的数据
-                intent.setData(data);
-                //开启系统拨号器
-                mContext.startActivity(intent);
-
-            }else {
-                TastyToast.makeText(mContext,"没有获取到电话号码！", TastyToast.LENGTH_SHORT,TastyToast.ERROR);
-            }
+            dial(phone);
 
         } else {
             // The request is asynchronous, so phone is declared final to be captured by the
@@ -53,19 +44,7 @@
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
                     //用户授予了权限
-                    if(phone!=null){
-                        //意图：想干什么事
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        //设置拨打电话的号码
-                        Uri data = Uri.parse("tel:" + phone);
-                        //设置一个拨号的数据
-                        intent.setData(data);
-                        //开启系统拨号器
-                        mContext.startActivity(intent);
-
-                    }else {
-                        TastyToast.makeText(mContext,"没有获取到电话号码！", TastyToast.LENGTH_SHORT,TastyToast.ERROR);
-                    }
+                    dial(phone);
 
                 }
 
@@ -78,4 +57,15 @@
 
     }
 
+    private void dial(String phone){
+        //意图：想干什么事
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        //设置拨打电话的号码
+        Uri data = Uri.parse("tel:" + phone);
+        //设置一个拨号的数据
+        intent.setData(data);
+        //开启系统拨号器
+        mContext.startActivity(intent);
+    }
+
 }
